The unielk looks stiff in game. Its legs swing while it walks, but the neck and tail are frozen at fixed angles, whether the animal is standing still or running. The tail should swish gently at rest and harder while walking, and the neck should dip a little with each stride. The head must still point where the entity looks, and the standing pose must not change.

Right now `func_78087_a` sets the neck's forward lean to a literal 0.4F and turns the neck with the head yaw. It sets the head pitch to `headPitch / 57.295776F - 0.4F`, so the head cancels the lean. The tail gets a literal 0.3F on its x rotation. None of these values depend on `limbSwing`, `limbSwingAmount` or `ageInTicks`. Only the legs use them, through `MathHelper.func_76134_b`. So everything above the legs holds one pose no matter what the animal is doing. The 0.4 appears twice and has to stay in sync by hand, which gets worse once a bob term joins it.

I will name the resting lean values and the motion amplitudes as private static constants next to the part fields. The lean is then written once, and both the neck and the head use the same name. For the neck I add a bob of `|cos(limbSwing * 0.6662F)| * NECK_BOB_WALK * limbSwingAmount`. It uses the same stride phase as the legs. The absolute value makes it dip once per step rather than once per full leg cycle. The head subtracts that same bob along with the lean, so the head keeps its aim while the neck nods. I could have left the head alone and let it nod too, but then the head pitch would drift away from where the entity is looking.

The tail hangs down from its pivot, so swinging it sideways means rotating about z (`field_78808_h`). Its x lean stays at 0.3. The amplitude blends from `TAIL_SWAY_IDLE` toward `TAIL_SWAY_WALK` by `limbSwingAmount`. The phase is `ageInTicks * 0.1F + limbSwing * 0.6662F`, so the tail sways slowly at rest and moves faster as the stride builds. I prefer `ageInTicks` over a random offset because this method runs every frame with no state of its own. The renderer probably shares one model across all unielks, so every rotation has to be set fresh on each call, and the z rotation is.

Some example values. Standing still with `limbSwingAmount` 0 and `ageInTicks` 0: the bob is 0, the neck stays at 0.4, the head at pitch minus 0.4, and the tail z at sin(0) × 0.1 = 0. That is the same pose as today. At `ageInTicks` near 15.7 the tail reaches its idle extreme of 0.1 rad. At a full walk with `limbSwingAmount` 1 and `limbSwing` 0: the bob is 1 × 0.1 × 1 = 0.1, so the neck is at 0.5 and the head at pitch minus 0.5. The tail amplitude becomes 0.35. `limbSwingAmount` is probably clamped to at most 1 by the entity, so these are the upper bounds. If it ran slightly higher, the motion would only grow proportionally, with no discontinuity.

No caller changes: the constructor, the render method and the part layout stay as they are. A test should check that with zero swing and zero age the neck, head and tail x rotations match the old literals exactly. It should also check that the head's x rotation minus the pitch term always equals the negative of the neck's x rotation, and that the tail's z rotation never exceeds the blended amplitude.

@@ -17,6 +17,15 @@
 	ModelRenderer horn;
 	ModelRenderer tail;
 	ModelRenderer[] legs = new ModelRenderer[4];
+
+	/** Resting forward lean of the neck and the tail, in radians. */
+	private static final float NECK_LEAN = 0.4F;
+	private static final float TAIL_LEAN = 0.3F;
+	/** How far the tail swishes sideways at rest and at a full walk, in radians. */
+	private static final float TAIL_SWAY_IDLE = 0.1F;
+	private static final float TAIL_SWAY_WALK = 0.35F;
+	/** How far the neck dips with each stride at a full walk, in radians. */
+	private static final float NECK_BOB_WALK = 0.1F;
 
 	public ModelUnielk()
 	{
@@ -62,11 +71,16 @@
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
 	{
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-		// The neck leans forward by 0.4 rad and turns with the head yaw; the head adds the pitch.
-		neck.field_78795_f = 0.4F;
+		// The neck leans forward by NECK_LEAN, turns with the head yaw and dips a little with each
+		// stride; the head cancels lean and dip and adds the pitch, so it keeps looking where it aims.
+		float neckBob = Math.abs(MathHelper.func_76134_b(limbSwing * 0.6662F)) * NECK_BOB_WALK * limbSwingAmount;
+		neck.field_78795_f = NECK_LEAN + neckBob;
 		neck.field_78796_g = netHeadYaw / 57.295776F;
-		head.field_78795_f = headPitch / 57.295776F - 0.4F;
-		tail.field_78795_f = 0.3F;
+		head.field_78795_f = headPitch / 57.295776F - NECK_LEAN - neckBob;
+		// The tail swishes slowly at rest and faster and wider as the walk picks up.
+		float tailSway = TAIL_SWAY_IDLE + (TAIL_SWAY_WALK - TAIL_SWAY_IDLE) * limbSwingAmount;
+		tail.field_78795_f = TAIL_LEAN;
+		tail.field_78808_h = MathHelper.func_76126_a(ageInTicks * 0.1F + limbSwing * 0.6662F) * tailSway;
 		// Diagonal legs move together: front right with back left, front left with back right.
 		for (int i = 0; i < legs.length; i++)
 		{
